The channel list marks the currently playing channel, but the presenter only decides that mark while a row is being bound. When the playing channel changes, rows already on screen keep the old marker until something rebinds them. Rebinding reloads the logo and resets every other view just to move one label. A caller needs a way to refresh only the now-playing label on a row that is currently bound, named refreshNowPlaying. Rows that are not bound, or that have been unbound, must be left alone. Binding must look the same as it does today.

Today the now-playing decision lives at the end of onBindViewHolder. It reads channelIdProvider.getTimestamp() and sets textViewNowPlaying to VISIBLE (0) only when that Long is non-null and equals the channel's id. In every other case the label is GONE (8). Nothing else in the presenter looks at the provider again. onUnbindViewHolder only checks its argument, and the holder does not remember which Channel it shows. So once a row is bound, its label is fixed until the list calls onBindViewHolder again. The header comment says as much.

That is the gap. The provider is an object that can change underneath the list: the field comment says it is queried on every bind and never cached, which only pays off if the value is expected to move. The one way to reflect the move today is to rebind the row. That queues a fresh image request for the logo, resets the progress bar, reapplies all the marker visibilities and rewrites all three texts, all to flip one label. On a TV list the focused row may also redraw visibly.

What I want is a public method, refreshNowPlaying, that takes a Presenter.ViewHolder and re-applies only the now-playing rule to it. To do that the presenter has to know which channel the holder currently shows. So ChannelViewHolder gains a boundChannel field. It is set during bind and cleared during unbind. The refresh reads the field and does nothing when it is null, so a recycled or never-bound holder is not touched.

I looked at other ways to get the channel back. One is to read the id out of the views, but no view holds the id; only the name, number and current program are written as text, and the number may be empty. Another is to make the card itself observe the provider. But Timestamped is only known here through getTimestamp(), so I cannot assume it offers any listener. Storing the Channel reference in the holder is the plainest option and costs one field. Passing the Channel into refreshNowPlaying would push the bookkeeping onto every caller and invite mismatches between holder and item, so I keep it internal.

To keep bind and refresh from drifting apart, I move the now-playing lines into one private helper, applyNowPlaying(ChannelItemBinding, Channel). Bind and refresh both call it. The helper keeps the exact condition from the current code: timestamp != null, and timestamp.longValue() equal to channel.id. So a bind after this change sets the same visibility as before for every provider value. The explanatory comment with the 42 example moves with it unchanged.

Here is the first example. The provider returns 42 when rows for channels 42 and 7 are bound. Both today and afterwards, row 42 shows the label and row 7 hides it. Then the provider starts returning 7. Today both rows stay as they are until rebound, so row 42 still claims to be playing. With the new method, a caller that refreshes both holders gets row 42 set to GONE and row 7 set to VISIBLE. The logo, the lock badge, the PIN and radio icons, the progress bar, the name, the number and the current program are not touched.

The second example is a provider that returns null. The helper hides the label, just as the inline code does now, whether it runs from bind or from refresh. A holder whose boundChannel is null is skipped entirely. Its label keeps whatever it last showed, which is harmless, because such a holder is not showing a bound item.

Setting boundChannel needs some care. onBindViewHolder first checks that the holder is a ChannelViewHolder, then that the item is a Channel, and does nothing otherwise. I set the field just inside the holder check: it gets the item when it is a Channel and null otherwise. That way a holder bound to an unexpected item never keeps a stale channel from an earlier bind. For Channel items the field is set before any view work, so it is always in place by the time applyNowPlaying runs.

onUnbindViewHolder now sets boundChannel to null when given a ChannelViewHolder. It still leaves the views alone. The header says unbinding clears nothing, and I do not want to change what a recycled row looks like before its next bind. Only the bookkeeping is cleared. Any other kind of holder passed to unbind or refresh is ignored, as bind ignores it now.

refreshNowPlaying keeps the file's argument checks: Intrinsics.checkNotNullParameter on the holder, and Intrinsics.checkNotNullExpressionValue on the label view inside the helper, as the inline code does now. The method is final, like the other public methods of this final class. The field stays package-private rather than public, because nothing outside the presenter should write it, and the outer class can reach it directly.

Comments that become false have to be fixed. The file header says a change of the provider's value shows only on rebind and that unbinding clears nothing. It now says a bound row can be refreshed in place, and that unbinding only forgets the channel while the views keep their content. The field comment on channelIdProvider adds the refresh as a second place where the value is queried. The ChannelViewHolder comment mentions that the holder also remembers its channel.

Finding the bound holders to refresh is the caller's job, since this presenter holds no list of them. A list fragment will probably walk its visible holders when the playing channel changes, but that wiring lives elsewhere and has to be checked there. The constructor, the public channelIdProvider field and the three overridden methods keep their signatures, so current users of the presenter compile and behave as before.

A test should bind two holders to channels 42 and 7 with a provider returning 42, and check the label visibilities. It should then switch the provider to 7, call refreshNowPlaying on both, and assert that the visibilities swap while the name text and logo request are left alone. It should also cover refresh after unbind and refresh on a never-bound holder, checking that the label is unchanged, and a null timestamp, checking that refresh hides the label.

@@ -2,8 +2,9 @@
  * Binds channel-list rows in a Leanback list. Each row is a TvChannelCard in a ChannelViewHolder,
  * filled from a Channel with its logo, its lock, PIN and radio markers, progress, name, number and
  * current program. The Timestamped object given at construction is read on every bind to decide
- * which row shows the now-playing label. Rows therefore show a change of that value only when they
- * are bound again. Unbinding clears nothing, so a row keeps its last content until it is rebound.
+ * which row shows the now-playing label. When that value changes, refreshNowPlaying updates the
+ * label of a bound row in place without reloading its logo or resetting its other views. Unbinding
+ * only forgets which channel the row showed; the views keep their last content until rebound.
  */
 package app.tv.presenters;
 
@@ -33,8 +34,8 @@
 public final class ChannelPresenter2 extends Presenter {
 
     /**
-     * Queried on every bind and never cached; its getTimestamp value is compared with each
-     * channel's id.
+     * Queried on every bind and on every refresh of the now-playing label, and never cached; its
+     * getTimestamp value is compared with each channel's id.
      */
     public final Timestamped channelIdProvider;
 
@@ -49,6 +50,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
         if (viewHolder instanceof ChannelViewHolder) {
+            // Remembered so refreshNowPlaying can re-evaluate the label without a full rebind; an
+            // item that is not a Channel leaves nothing to refresh.
+            ((ChannelViewHolder) viewHolder).boundChannel = item instanceof Channel ? (Channel) item : null;
             if (item instanceof Channel) {
                 ChannelItemBinding binding = ((ChannelViewHolder) viewHolder).channelView.getBinding();
                 View badge = binding.badgeItemLocked.getRoot();
@@ -87,13 +91,7 @@
                 }
                 textViewChannelNumber.setVisibility(z ? 0 : 8);
                 binding.textViewCurrentProgram.setText(((Channel) item).currentProgram);
-                View textViewNowPlaying = binding.textViewNowPlaying;
-                Intrinsics.checkNotNullExpressionValue(textViewNowPlaying, "textViewNowPlaying");
-                Long timestamp = this.channelIdProvider.getTimestamp();
-                // Shown only when the provider's timestamp is non-null and equals this channel's
-                // id. For example, timestamp 42 shows the label on the channel with id 42 and
-                // hides it on all others. A null timestamp hides it everywhere.
-                textViewNowPlaying.setVisibility((timestamp != null && timestamp.longValue() == ((Channel) item).id ? 1 : 0) != 0 ? 0 : 8);
+                applyNowPlaying(binding, (Channel) item);
             }
         }
     }
@@ -101,6 +99,35 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Only the bookkeeping is cleared; the views keep their last content until rebound.
+        if (viewHolder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) viewHolder).boundChannel = null;
+        }
+    }
+
+    /**
+     * Re-reads the provider and updates only the now-playing label of a row that is currently
+     * bound, leaving logo, markers, texts and progress untouched. Does nothing for a row that was
+     * never bound or has been unbound, or for a holder of another presenter.
+     */
+    public final void refreshNowPlaying(Presenter.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof ChannelViewHolder) {
+            ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+            if (holder.boundChannel != null) {
+                applyNowPlaying(holder.channelView.getBinding(), holder.boundChannel);
+            }
+        }
+    }
+
+    private void applyNowPlaying(ChannelItemBinding binding, Channel channel) {
+        View textViewNowPlaying = binding.textViewNowPlaying;
+        Intrinsics.checkNotNullExpressionValue(textViewNowPlaying, "textViewNowPlaying");
+        Long timestamp = this.channelIdProvider.getTimestamp();
+        // Shown only when the provider's timestamp is non-null and equals this channel's
+        // id. For example, timestamp 42 shows the label on the channel with id 42 and
+        // hides it on all others. A null timestamp hides it everywhere.
+        textViewNowPlaying.setVisibility((timestamp != null && timestamp.longValue() == channel.id ? 1 : 0) != 0 ? 0 : 8);
     }
 
     @Override
@@ -112,10 +139,16 @@
     }
 
     /**
-     * Keeps the typed card so binding can reach its view binding directly.
+     * Keeps the typed card so binding can reach its view binding directly, and the channel it is
+     * bound to so the now-playing label can be refreshed in place.
      */
     public static final class ChannelViewHolder extends Presenter.ViewHolder {
         public final TvChannelCard channelView;
+
+        /**
+         * The channel shown by this row, or null when the row is not bound to a channel.
+         */
+        Channel boundChannel;
 
         public ChannelViewHolder(TvChannelCard channelCard) {
             super(channelCard);
